MeFragment has no safe way to run setup that depends on injected members. The only signal is the public `injected` field, and it becomes true before the component call, so it also reads true during injection and after an injection that threw. Code that wants an injected dependency has to rely on lifecycle ordering. We want a hook that fires once injection has really finished. We also want a way to run work once injection is done: at once if it already has, otherwise right after it finishes. Existing injection and attach behaviour must stay the same.

Today the fragment is injected from either onAttach overload. Both call initContextWrapper and then inject. inject checks `injected`, sets it to true, and then asks the generated MeFragmentComponent to inject the fragment through an unsafe cast to MeFragment. Setting the flag first is deliberate. The comment says it stops the second onAttach overload, or a reentrant call, from injecting again. Nothing after the component call marks the point where the members are actually populated, and that is the gap.

So `injected` does not mean "injected". It means "injection has been started". During injectMeFragment it already reads true, even though some members may still be unset. If injectMeFragment throws, the flag stays true and no later call to inject will retry. A subclass that reads `injected` to decide whether its dependencies are usable gets the wrong answer in both cases. A subclass that wants to schedule work "as soon as my dependencies are there" has nothing to attach that work to. It has to put the work in some lifecycle method that happens to come after onAttach and hope the order holds.

The fix belongs in this class because only this class knows when the component call returns. I will keep `injected` exactly as it is, since it guards against double injection and is public. Next to it I add a second public flag, injectionComplete, which turns true only after injectMeFragment has returned normally. Everything new keys off that second flag, never off `injected`.

Three pieces sit on top of that flag. The first is an overridable onInjected method that does nothing by default. inject calls it once, right after injectionComplete turns true. The second is an isInjected accessor returning injectionComplete, so callers have a read-only way to ask the question honestly. The third is runAfterInjection(Runnable). It runs the action immediately if injection has finished. Otherwise it appends the action to a pending list, and inject drains that list after onInjected. Queued actions run in the order they were added.

I considered changing the meaning of `injected` itself by moving the assignment after the component call. That would break the reentrancy protection the existing comment describes: a reentrant inject during injection would start a second injection. It would also silently change what other code reading the public field sees. A separate flag avoids both problems.

I also considered a listener interface with add and remove methods. For one fragment whose only consumer is its own subclass and code that holds a reference to it, that is more than the need calls for. A Runnable queue that empties itself is enough: after injection nothing ever needs to be unregistered. Before injection, a queued action is just held until the fragment attaches.

Draining needs some care. An action run during the drain may itself call runAfterInjection. injectionComplete is already true by then, so that call runs its action at once instead of appending to the list being iterated. To be safe against that and anything similar, the drain copies the pending list into a new ArrayList, clears the field, and then iterates the copy. That needs java.util.ArrayList and java.util.List, which I import as a separate group after the existing org import. The field is a private final List of Runnable initialised empty, so no null handling is needed around it.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and the pending list is not synchronised. I say in the doc comment that runAfterInjection is meant for the main thread. The componentLock around componentManager is unrelated and stays as it is. A queued null action would otherwise fail much later, inside inject, far from the caller. So runAfterInjection rejects it up front with Preconditions.checkState and a message, the same two-argument form the class already uses in onAttach(Activity).

Two examples show the difference. Suppose MeFragment, in its constructor or before it is attached, wants to read an injected repository and calls runAfterInjection with that work. Today there is no such entry point. If it checked `injected`, that would be false and it would have to remember to retry somewhere. Under the new lines, injectionComplete is false, the action is queued, and it runs inside inject right after onInjected when onAttach(Context) fires. Now suppose the same call comes from onViewCreated, after attach. injectionComplete is true, so the action runs synchronously before runAfterInjection returns. In both cases the action never sees half-injected members. Where injectMeFragment throws, `injected` is true but injectionComplete stays false. isInjected then reports false, queued actions are kept rather than run against a broken fragment, and onInjected is not called.

Both onAttach overloads keep going through the same inject method, so they need no changes. When both overloads fire for one attach, the second call to inject still returns early on `injected`. onInjected and the drain therefore run exactly once per instance. The header comment of the class needs one more sentence describing the hook and the queue. The comment inside inject stays true, and I add a short one explaining why the hook runs after the component call rather than where `injected` is set. The new public methods use names that MeFragment probably does not already define, but that still has to be checked so that the final isInjected and runAfterInjection do not clash with anything in the subclass.

A test should pin down five things. An action queued before attach runs exactly once, after the injected members are non-null. Several queued actions run in insertion order. An action added after attach runs immediately. An action that queues another action during the drain causes both to run, the nested one at once. Calling both onAttach overloads invokes onInjected only once. It is also worth asserting that `injected` behaves exactly as before: true after attach, and still the thing that prevents a second component call.

@@ -3,7 +3,9 @@
  * asks the component to inject the fragment. A lazily built FragmentComponentManager serves
  * generatedComponent and injection. getContext and onGetLayoutInflater hand out contexts tied to
  * this fragment. Both onAttach overloads run the same wrap-then-inject steps, and the
- * contextWrapper and injected fields turn repeats into no-ops.
+ * contextWrapper and injected fields turn repeats into no-ops. Once the component call has returned,
+ * onInjected runs and any actions queued through runAfterInjection run in the order they were added;
+ * later calls to runAfterInjection run their action at once.
  */
 package com.dorvofen.xytx.film.me;
 
@@ -27,6 +29,9 @@
 
 import org.dradanix.ioliya.base.core.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMeFragment<VM extends BaseViewModel, V extends ViewBinding> extends BaseAdFragment<VM, V> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -36,6 +41,13 @@
      */
     public boolean fragmentGetContextFixDisabled = false;
     public boolean injected = false;
+    /**
+     * Turns true only after the component has returned from injecting this fragment, unlike
+     * injected, which is set before the component call.
+     */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, in the order they were added. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,44 @@
             // reentrant call skips injection. The cast needs this instance to be a MeFragment.
             this.injected = true;
             ((MeFragmentComponent) generatedComponent()).injectMeFragment((MeFragment) UnsafeCasts.unsafeCast(this));
+            // Only now are the injected members set, so the hook and the queued actions run here
+            // and not where injected turns true.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Called once, right after the component has injected this fragment. Does nothing by default. */
+    public void onInjected() {
+    }
+
+    /** True once the component has finished injecting this fragment. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has finished, and otherwise queues it to run in
+     * order right after injection. Meant for the main thread, like the rest of the fragment
+     * lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Works on a copy so actions that queue further actions cannot disturb the loop; those
+        // run at once, since injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
